Once a photo is in the rent-out form's photo grid, it cannot be taken out again. Tapping an existing photo does nothing. A wrong or blurry picture is always uploaded unless the user leaves the form and loses everything typed. With five photos the add button is also blocked for good. Users should be able to remove a chosen photo from the grid, after a confirmation, before publishing.

The grid's item click listener acts only on position 0, the empty PicBean that works as the add button. Every other position falls through with no effect, and the comment says so. Photos only ever enter the adapter, through appendToItem for camera results and appendToList for gallery results. Nothing takes them out. Later, getListPic copies every item except index 0 into the upload. A mistaken photo therefore always goes to the server. The five-photo limit (the size check is greater than 5, with the placeholder counted) also becomes permanent once it is reached.

The natural place for removal is the branch the listener already ignores: a tap on any position other than 0. I don't want a stray tap to silently drop a photo, so the tap opens a short confirmation dialog with a delete and a cancel button, using the platform AlertDialog. That needs imports for AlertDialog and DialogInterface. I considered a long-press listener instead. But the tap is already free, and the existing comment invites using it, so the tap it is. For the removal itself I only use what the file already relies on. I copy adapter.getList() into a new ArrayList, remove the tapped index and hand the copy to adapter.refresh. That is how findViewId seeds the grid, so refresh probably replaces the adapter's list wholesale. Working on a copy avoids mutating the adapter's list behind its back before the refresh.

Index 0 can never be removed, because that branch still opens the picker. The placeholder therefore stays at position 0, and getListPic's skip of index 0 stays correct. The click position is captured in a final local, because the dialog callback runs later. Inside the callback I check the index against the current list size again. The outer branch also requires position to be below the list size, so an out-of-range position does nothing. I leave the image files on disk alone. Camera results overwrite the user's own capture file, and deleting files is not part of this request. The picker's COUNT extra is read from the list size at the time of the click, so it reflects removals automatically. The comment above the click handling has to change, since tapping a photo no longer does nothing.

Take a grid holding the placeholder plus three photos, size 4. Today a tap on position 2 does nothing, and getListPic yields all three photos. With the change, confirming the dialog leaves a list of size 3, and getListPic yields the two remaining photos. Cancelling leaves all four items. Now take a full grid of size 6. Today a tap on position 0 always shows the "最多选择五张图片" toast. After one photo is removed the size is 5, which is not greater than 5, so the picker opens with COUNT 5.

A test should pin down three things. A confirmed tap on a photo position shrinks the list by one and keeps an empty PicBean at index 0. Cancelling changes nothing. Position 0 still starts the picker and never offers removal.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -213,7 +215,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Only the placeholder at position 0 opens the picker; tapping an existing photo
-				// does nothing here.
+				// asks whether to remove it from the grid.
 				if (position == 0) {
 					// The size includes the placeholder, so placeholder plus 5 photos gives 6,
 					// which is greater than 5 and blocks further picking.
@@ -231,6 +233,25 @@
 						intent.putExtra("isSingle", false);
 						startActivityForResult(intent, 1);
 					}
+				} else if (position < adapter.getList().size()) {
+					// Any other cell is a real photo; confirm before taking it out of the list
+					// so a stray tap does not drop it from the upload.
+					final int removeIndex = position;
+					new AlertDialog.Builder(MachineRentoutActivity.this)
+							.setMessage("确定删除这张图片吗？")
+							.setPositiveButton("删除",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											List<PicBean> remaining = new ArrayList<PicBean>(
+													adapter.getList());
+											if (removeIndex < remaining.size()) {
+												remaining.remove(removeIndex);
+												adapter.refresh(remaining);
+											}
+										}
+									}).setNegativeButton("取消", null).show();
 				}
 
 			}
